The header of the product request result screen can mix two sources. The advert and the offer both write the title and the picture, so the one delivered last wins. An advert that arrives after the offer leaves the advert's title and picture above the offer's price line, and that price line also stays after the offer is withdrawn.

The header should always describe a single source: the offer whenever there is one, otherwise the advert with no price line shown. Delivery order must not matter. With neither, the header stays as it is.

The header consists of three views: titleText, subtitleText and imageIcon. Today bindAdvert writes the title and the picture, while bindOffer writes the title, the picture and the subtitle, and also makes the subtitle visible. Each function is called from its own observer and knows nothing about the other value. The header is therefore the sum of whatever writes have happened so far, not a picture of the current state.

The existing KDoc above bindAdvert admits part of this: when both streams hold values, whichever is delivered later overwrites the other. It does not mention the subtitle, and that is where the result becomes wrong rather than merely unpredictable. bindAdvert never touches subtitleText, so an overwrite by the advert is only partial, and the offer's prices stay under a title they do not belong to.

Take an advert titled "Sedan 2018" and an offer titled "Credit for sedan" with the price line "from 300 a month". If the offer is delivered last, the present code shows "Credit for sedan" with "from 300 a month", which is right. If the advert is then set again, bindAdvert writes "Sedan 2018" and its own picture, and "from 300 a month" remains visible. With the new code, the second advert delivery finds the offer still held and draws "Credit for sedan", its prices and its picture again.

The second example is an offer that goes back to null while the advert is still held. bindOffer returns at once for null, so today the screen keeps "Credit for sedan" and "from 300 a month" although there is no offer any more. After the change, the offer observer passes null together with the advert, so the title becomes "Sedan 2018", the picture becomes the advert's and the price line is hidden.

The first decision is which source wins. The observers are registered with the advert first and the offer second, and the stored values are handed to a new view in that order. With both values present from the start, the offer is drawn last and therefore wins already. The offer also has the richer header, because it is the only one with prices. Giving it precedence makes the usual outcome the guaranteed one.

The smallest alternative is to clear the subtitle inside bindAdvert. That removes the mixed header, but a late advert would still replace an offer that is in force, so the result would keep depending on delivery order. It also does nothing for an offer that becomes null, because bindOffer would still return early. I want one function that looks at both values and decides, instead of two functions that correct each other.

So each observer calls renderHeader with the value it has just received and the current value of the other LiveData. I considered a MediatorLiveData that combines the two streams, but it would need its own holder type for the pair and its own place to live, while reading value from the other stream gives the same information here. Both observers run on the main thread, and a value posted from the background triggers its own observer once it is set, so the header catches up at that moment.

The two bind functions become offerHeader and advertHeader, which describe a header without drawing it. They return a small private HeaderContent with the title, the prices and the picture. Only renderHeader writes to the header views, so all three views are always written together from one source. That is the property that matters, and it is easy to check when the writes sit in one place.

The picture needs some care with types. The preview and the result of AdvertFormatter.stubIcon are passed to Glide's load, which has different overloads for different types. If HeaderContent kept the raw value as Any, every load would go through the generic overload and could lose the handling that Glide has for resource ids, for example. I keep a RequestBuilder of Drawable instead, so each load call still picks its overload from the real type. Such a builder starts nothing until into is called, so preparing it in advance has no side effect.

The choice of picture within one source does not change. An advert still uses its preview when there is one, and otherwise the stub for its advertType and isNewCar flag. An offer without a preview still gets the "salon" stub. It is tempting to borrow the advert's preview for an offer that has none, but nothing here says that both always describe the same car, and borrowing would bring back a mixed header.

The price line follows the offer, not its text. Today bindOffer makes subtitleText visible for every offer, whatever financeTitlePrices holds, so I decide the visibility from whether an offer is present. For an advert, the text is cleared and the view is set to GONE. The present comment says that only offers reveal the subtitle, so the layout probably starts with it hidden. Whether it starts as gone or invisible still has to be checked, because the latter would shift the spacing slightly on an advert-only screen.

When both values are null, renderHeader returns before it writes anything. This matches the present early returns and avoids blanking a text that the layout may supply by itself. It also means that an offer withdrawn with no advert behind it leaves the old header in place, as it does now. Clearing it would require deciding what an empty header looks like, and that is a separate question.

With both values stored, a new view now draws the offer twice, once from each observer. The two passes give the same result, so there is no moment at which the advert's title or picture appears before being replaced. The repeated Glide request targets the same ImageView with the same model, and Glide normally reuses an equivalent request there, so the extra cost should be small. The comment at the top of the file also has to state the new precedence, since it currently says only that both sources fill the title and image.

A test should drive the two streams in both orders and expect the offer's title, prices and picture each time. It should then set a new advert while the offer is held and expect no visible change, and set the offer to null and expect the advert's title with the subtitle gone. An advert on its own should give its title and a hidden subtitle, and two null values should leave the views untouched. One more case should cover an offer without a preview beside an advert that has one, expecting the "salon" stub, so that the single-source rule also holds for the picture.

@@ -2,20 +2,24 @@
  * Reads a product, an optional advert and an optional offer from the fragment arguments and hands
  * them, with the pre-approved and resend booleans, to the view model's populate. Each object is
  * read first as a parcelable, and a JSON string parsed with Gson is used when that is absent. Once
- * the view exists, the fragment observes the view model's advert, offer and phone streams. Advert
- * and offer fill the title and header image, and a phone value opens the dialer. Because populate
+ * the view exists, the fragment observes the view model's advert, offer and phone streams. The
+ * offer fills the title, price line and header image whenever there is one. Without an offer, the
+ * advert fills the title and header image, and the price line is hidden. The order in which the two
+ * arrive does not matter. A phone value opens the dialer. Because populate
  * runs in onCreate, before the observers attach in onViewCreated, LiveData hands the stored values
  * to each new observer. If no product is found, populate is not called.
  */
 package by.av.client.feature_ralvario.presentation.product_request
 
 import android.content.Intent
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.viewModels
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import by.av.client.core.domain.ralvario.AdvertFinanceModel
 import by.av.client.core.domain.ralvario.OfferFinanceModel
 import by.av.client.core.utils.HtmlUtils
@@ -33,6 +37,16 @@
     override val viewModel: ProductRequestResultViewModel get() = viewModelLazy
 
     override val layoutId: Int get() = R.layout.fragment_product_request_result
+
+    /**
+     * What the header shows for one source, either the offer or the advert. The image is a prepared
+     * Glide request, which starts only when it is given a view.
+     */
+    private class HeaderContent(
+        val title: CharSequence?,
+        val prices: CharSequence?,
+        val image: RequestBuilder<Drawable>
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,10 +119,12 @@
         // Binding to viewLifecycleOwner stops updates when the view is destroyed. A recreated view
         // receives the latest value again.
         viewModel.advert.observe(viewLifecycleOwner) {
-            bindAdvert(it)
+            // Each observer passes the other stream's current value along, so the header is always
+            // chosen from both.
+            renderHeader(it, viewModel.offer.value)
         }
         viewModel.offer.observe(viewLifecycleOwner) {
-            bindOffer(it)
+            renderHeader(viewModel.advert.value, it)
         }
         viewModel.phone.observe(viewLifecycleOwner) {
             dialPhone(it)
@@ -133,47 +149,44 @@
     }
 
     /**
-     * bindAdvert and bindOffer both write titleText and imageIcon, so when both streams hold
-     * values, whichever is delivered later overwrites the other.
+     * Draws the whole header from a single source. The offer wins whenever there is one, and the
+     * advert is used only without an offer. With neither, the header keeps what it shows.
      */
-    private fun bindAdvert(advert: AdvertFinanceModel?) {
-        if (advert == null)
-            return
+    private fun renderHeader(advert: AdvertFinanceModel?, offer: OfferFinanceModel?) {
+        val header = offer?.let { offerHeader(it) }
+            ?: advert?.let { advertHeader(it) }
+            ?: return
 
-        binding.titleText.text = HtmlUtils.toSpanned(advert.financeTitle)
-        // Uses the preview URL when one exists. Otherwise the stub icon is chosen from the advert
-        // type and the new-car flag.
-        advert.imagePreview?.let {
-            Glide.with(requireContext())
-                .load(it)
-                .into(binding.imageIcon)
-        } ?: kotlin.run {
-            Glide.with(requireContext())
-                .load(AdvertFormatter.stubIcon(advert.advertType, advert.isNewCar))
-                .into(binding.imageIcon)
-        }
+        binding.titleText.text = header.title
+        // Only offers have a price line, so it is hidden again when the advert takes over.
+        binding.subtitleText.text = header.prices
+        binding.subtitleText.visibility = if (offer == null) View.GONE else View.VISIBLE
+        header.image.into(binding.imageIcon)
     }
 
-    private fun bindOffer(offer: OfferFinanceModel?) {
-        if (offer == null)
-            return
+    private fun advertHeader(advert: AdvertFinanceModel): HeaderContent {
+        val glide = Glide.with(requireContext())
 
-        binding.titleText.text = HtmlUtils.toSpanned(offer.financeTitle)
-        // Only offers fill and reveal the subtitle with the price line; bindAdvert leaves the
-        // subtitle untouched.
-        binding.subtitleText.text = offer.financeTitlePrices
-        binding.subtitleText.visibility = View.VISIBLE
+        return HeaderContent(
+            title = HtmlUtils.toSpanned(advert.financeTitle),
+            prices = null,
+            // Uses the preview URL when one exists. Otherwise the stub icon is chosen from the
+            // advert type and the new-car flag.
+            image = advert.imagePreview?.let { glide.load(it) }
+                ?: glide.load(AdvertFormatter.stubIcon(advert.advertType, advert.isNewCar))
+        )
+    }
 
-        offer.imagePreview?.let {
-            Glide.with(requireContext())
-                .load(it)
-                .into(binding.imageIcon)
-        } ?: kotlin.run {
+    private fun offerHeader(offer: OfferFinanceModel): HeaderContent {
+        val glide = Glide.with(requireContext())
+
+        return HeaderContent(
+            title = HtmlUtils.toSpanned(offer.financeTitle),
+            prices = offer.financeTitlePrices,
             // Without a preview, offers always use the stub for the fixed type "salon".
-            Glide.with(requireContext())
-                .load(AdvertFormatter.stubIcon("salon"))
-                .into(binding.imageIcon)
-        }
+            image = offer.imagePreview?.let { glide.load(it) }
+                ?: glide.load(AdvertFormatter.stubIcon("salon"))
+        )
     }
 
     companion object
